The conversation practice screen repeats itself in several small ways. Choosing the done card's background and stepping the speaker icon each spell out one branch per drawable, the settings sheet is handed two callbacks with identical bodies, and the conversation view is cast back to its real type wherever it is used. Adding a background or changing how the script is refreshed means touching parallel copies that can drift apart. Remove this repetition so each of these is stated once. Nothing the user sees may change: same icons and order, same random choice, same timing, same back-button behaviour.

The clearest repetition is in changeBgAchie. It draws rand.nextInt(10) and then runs a switch with ten cases, each doing the same setImageDrawable call on iv_background_achieve with a different bg_achievement field. The only information in those cases is the order of ten drawables. The bound 10 and the case labels have to agree by hand, and if someone raised the bound without adding a case, some ticks would silently leave the picture alone.

replaceImageSpeaker has the same shape on a smaller scale. Once posView is known not to be -1, it takes (posView++) % 3 and switches over 0, 1 and 2 to pick one of three speaker drawables. The modulus and the number of cases are again two statements of one fact. The else around the switch is also unnecessary, because the branch before it returns.

The third piece is the pair scriptStyleListener and showMeanCallback. Their bodies are identical: both check that fragment_question has a child, check that child 0 is a ConversationFragment, and call setScriptStyle on viewQuestion after a cast. backListener passes one as the first argument and the other as the fourth argument of BsSettingQuestionFragment.newInstance. Two names suggest two behaviours, and a reader has to compare the bodies to learn that there is only one.

The casts share a cause of their own. viewQuestion is declared as a plain View, although its comment calls it the conversation view and every use of it in these places casts it to ConversationFragment. Declaring the field with the type it really holds makes the casts disappear and lets the compiler check what the casts currently assert at run time. The field is private, so no other class can depend on its declared type.

For the two switches I want ordered arrays of drawables, indexed directly. The fields bound by ButterKnife have to stay as they are: ConversationActivity_ViewBinding takes the activity as its target and probably assigns those fields by name, so folding them into a different kind of binding would risk breaking that class for little gain. The arrays therefore sit on top of the existing fields and only record their order.

That makes the moment of filling them important. A field initialiser would run while the activity is being constructed, before anything is bound, and would capture ten nulls and three nulls. The right place is immediately after ButterKnife.bind(this) in onCreate, which is also before getDataFromIntent is called further down, so whatever that sets up finds the arrays ready. I want a short comment there, because the ordering is not obvious to someone tidying the fields later.

I could instead build each array locally inside the method that uses it. That would avoid the question of initialisation order, but the background method reschedules itself every 500 ms and the speaker method every 300 ms, so each tick would allocate a fresh array holding the same references. The cost is small, yet two fields filled once describe the situation better: these are fixed sequences belonging to the screen.

Take the speaker with posView at 4. Today 4 % 3 is 1, so the switch shows ic_speaker_2_green and posView becomes 5. With a three-element array in the order ic_speaker_green, ic_speaker_2_green, ic_speaker_3_green, the index is 4 % 3, again 1, which yields the same drawable and the same increment. With posView at -1 both versions show ic_speaker_3_green and return before any indexing takes place, so the stop path is untouched.

For the background, suppose the random draw is 9. The present switch reaches its last case and shows bg_achievement10; the array holds bg_achievement10 at index 9, so the result is the same. A draw of 0 gives bg_achievement1 either way. Because the array length is ten, nextInt receives the same bound as before and the distribution does not move. The comment above the choice, which speaks of one of ten backgrounds picked at random, remains accurate.

One difference between a switch and an array deserves attention. A switch ignores a value that matches no case, whereas an array index outside the range throws. In the speaker method a negative posView would be such a value, and -1 is the stop signal. It could only reach the index if another thread wrote it between the check and the increment. The callbacks handed to playAudio probably run on the main thread, since the first of them goes on to set an image on a view, and in that case the check and the increment cannot be interleaved. It still has to be confirmed that the finishing callback arrives on the main thread too.

For the callbacks, I prefer to keep scriptStyleListener and pass it in both positions. The alternative is to leave two fields that delegate to one method, but that would preserve the very impression of two behaviours that I want to remove. The sheet presumably only calls whatever it is given and does not compare the two, which is worth a quick check in BsSettingQuestionFragment. The two null arguments between them and the final true stay where they are.

The guards can also meet in one place. The script callback asks whether child 0 is a ConversationFragment, while onBackPressed asks whether viewQuestion is non-null and the container has a child. The comment on the callback already says it relies on viewQuestion being the view added to fragment_question, so both conditions ask one question: is the conversation built and still in its container? A small private method can answer it with the onBackPressed form, since that one protects the reference actually being used. When backListener receives -1 it empties the container, and the answer then becomes false, as it does under both conditions today.

With the null case covered by the guard, setScriptStyle and startAnimationHide(0) can be called directly on the field. If no conversation was built, viewQuestion is null and both paths do nothing, which matches the present outcome: the back path already tests for null, and the script path finds no ConversationFragment in the container. The comment on the callback describes a cast that will no longer exist, so it has to be rewritten to say what the listener serves.

A test should pin down the sequences rather than the structure. Stepping the speaker from posView 0 through 3 should show the first, second and third icon and then the first again, and -1 should show ic_speaker_3_green without scheduling another step. For the background, every tick should end on one of the ten bound drawables. For the settings sheet, invoking either callback should refresh the script once when a conversation is present and do nothing when the container is empty. Back after completion should still start the hide animation with 0.

@@ -149,7 +149,17 @@
      * The conversation view placed in fragment_question; null if the intent or data did not allow
      * it to be built.
      */
-    private View viewQuestion;
+    private ConversationFragment viewQuestion;
+    /**
+     * Speaker icons in the order they are shown while audio plays. Filled in onCreate, once the
+     * drawables are bound.
+     */
+    private Drawable[] speakerFrames;
+    /**
+     * Backgrounds that changeBgAchie picks from at random. Filled in onCreate, once the drawables
+     * are bound.
+     */
+    private Drawable[] achieveBackgrounds;
     /**
      * slide_top holds the bottom_up_2 animation and shows the done card; bottom_up holds the
      * top_up animation and hides it.
@@ -207,7 +217,8 @@
                 }
                 finish();
             } else if (value == 0) {
-                BsSettingQuestionFragment settingFragment = BsSettingQuestionFragment.newInstance(scriptStyleListener, null, null, showMeanCallback, true);
+                // Both callbacks refresh the script in the same way, so one listener serves as both.
+                BsSettingQuestionFragment settingFragment = BsSettingQuestionFragment.newInstance(scriptStyleListener, null, null, scriptStyleListener, true);
                 if (!settingFragment.isAdded()) {
                     settingFragment.show(getSupportFragmentManager(), settingFragment.getTag());
                 }
@@ -216,20 +227,21 @@
     };
 
     /**
-     * Casts viewQuestion rather than the child it checks, relying on viewQuestion being the view
-     * added to fragment_question.
+     * Serves as both callbacks of the settings sheet; does nothing when no conversation view is in
+     * place.
      */
     private final VoidCallback scriptStyleListener = () -> {
-        if (fragment_question.getChildCount() > 0 && fragment_question.getChildAt(0) instanceof ConversationFragment) {
-            ((ConversationFragment) viewQuestion).setScriptStyle();
+        if (isConversationShown()) {
+            viewQuestion.setScriptStyle();
         }
     };
 
-    private final VoidCallback showMeanCallback = () -> {
-        if (fragment_question.getChildCount() > 0 && fragment_question.getChildAt(0) instanceof ConversationFragment) {
-            ((ConversationFragment) viewQuestion).setScriptStyle();
-        }
-    };
+    /**
+     * True when the conversation view has been built and fragment_question still holds it.
+     */
+    private boolean isConversationShown() {
+        return viewQuestion != null && fragment_question.getChildCount() > 0;
+    }
 
 
     /**
@@ -270,6 +282,12 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The arrays copy the bound drawables, so they can be filled only after binding.
+        speakerFrames = new Drawable[]{ic_speaker_green, ic_speaker_2_green, ic_speaker_3_green};
+        achieveBackgrounds = new Drawable[]{
+                bg_achievement1, bg_achievement2, bg_achievement3, bg_achievement4, bg_achievement5,
+                bg_achievement6, bg_achievement7, bg_achievement8, bg_achievement9, bg_achievement10
+        };
         StringTagger tagger = null;
         // If creating the tagger runs out of memory, the error is swallowed and the conversation
         // view receives a null tagger.
@@ -398,19 +416,8 @@
         if (posView == -1) {
             imageView.setImageDrawable(ic_speaker_3_green);
             return;
-        } else {
-            switch ((posView++) % 3) {
-                case 0:
-                    imageView.setImageDrawable(ic_speaker_green);
-                    break;
-                case 1:
-                    imageView.setImageDrawable(ic_speaker_2_green);
-                    break;
-                case 2:
-                    imageView.setImageDrawable(ic_speaker_3_green);
-                    break;
-            }
-        }
+        }
+        imageView.setImageDrawable(speakerFrames[(posView++) % speakerFrames.length]);
         new Handler().postDelayed(() -> replaceImageSpeaker(imageView), 300);
     }
 
@@ -447,8 +454,8 @@
         if (!isDone) {
             GlobalHelper.showDialogQuiz(this, () -> super.onBackPressed(), preferenceHelper.getThemeValue());
         } else {
-            if (viewQuestion != null && fragment_question.getChildCount() > 0) {
-                ((ConversationFragment) viewQuestion).startAnimationHide(0);
+            if (isConversationShown()) {
+                viewQuestion.startAnimationHide(0);
             }
         }
     }
@@ -468,38 +475,7 @@
         Random rand = new Random();
         // Each tick picks one of ten achievement backgrounds at random, so the same one can
         // repeat; the method then schedules itself again after 500 ms.
-        switch (rand.nextInt(10)) {
-            case 0:
-                iv_background_achieve.setImageDrawable(bg_achievement1);
-                break;
-            case 1:
-                iv_background_achieve.setImageDrawable(bg_achievement2);
-                break;
-            case 2:
-                iv_background_achieve.setImageDrawable(bg_achievement3);
-                break;
-            case 3:
-                iv_background_achieve.setImageDrawable(bg_achievement4);
-                break;
-            case 4:
-                iv_background_achieve.setImageDrawable(bg_achievement5);
-                break;
-            case 5:
-                iv_background_achieve.setImageDrawable(bg_achievement6);
-                break;
-            case 6:
-                iv_background_achieve.setImageDrawable(bg_achievement7);
-                break;
-            case 7:
-                iv_background_achieve.setImageDrawable(bg_achievement8);
-                break;
-            case 8:
-                iv_background_achieve.setImageDrawable(bg_achievement9);
-                break;
-            case 9:
-                iv_background_achieve.setImageDrawable(bg_achievement10);
-                break;
-        }
+        iv_background_achieve.setImageDrawable(achieveBackgrounds[rand.nextInt(achieveBackgrounds.length)]);
         bgAchieveHandler.postDelayed(() -> changeBgAchie(), 500);
     }
 }
